The lyrics picture view model takes its ranking from the arguments before the first fetch and has no clean way to change it later. Let a screen switch between hot and recent while open, starting again from the first page, without mixing in the old ranking's cursor or late replies. Choosing the current ranking again should do nothing.

Today rankType is set from the "rank_type" argument in readRankType, which is meant to run before the first fetch. A screen that wants to change the ranking later could only build a new Bundle and call readRankType again. That assigns rankType and nothing else, so the paging state still belongs to the old ranking. Suppose rankType is 0 and the last reply left nextCursor at "p2". After readRankType with a "rank_type" of 1, loadMore sends "p2" with the other ranking, although that cursor came from the first one. Calling refresh instead does start from an empty cursor, but a request already running for ranking 0 can still deliver its page into pictures, possibly after the new first page.

I want one method, switchRankType, that makes the whole transition. With the same starting state, switchRankType(1) stores 1, sets nextCursor to "", disposes the running requests and calls refresh, so the first request for the new ranking carries an empty cursor. I prefer this to making readRankType reset things, because that method only reads arguments, and fetching from it would surprise a screen that also calls refresh itself. For dropping the old requests, clear is the right call on the CompositeDisposable, since dispose would also reject every request added afterwards.

Resetting nextCursor matters even though refresh passes an empty cursor itself. If the first fetch after a switch fails, no reply replaces the cursor, and a following loadMore would otherwise send "p2" again. With the reset it asks for the first page of the new ranking. When rankType is 0, switchRankType(0) returns early, so a running request is left alone and a screen that wants a reload calls refresh. I leave pictures untouched during the switch, so observers keep the old page until the new one arrives; posting null there could break observers that expect a reply.

The header comment has to mention the switch, because it describes where the cursor comes from and when requests are cleared. The fragment that gets this view model through ViewModelProvider needs no change until it offers the choice, and then it probably has to replace its items instead of appending. A test should pin down the empty cursor after a switch, also when that first fetch fails, that a pending reply for the old ranking never reaches pictures, and that choosing the current ranking starts no request.

@@ -1,9 +1,11 @@
 /*
  * Pages through lyric pictures ranked as hot or recent, delivering each page through pictures and
  * each failure through errors. readRankType should run before the first fetch, since rankType
- * chooses the ranking for every request. refresh starts from an empty cursor, and loadMore reuses
- * the cursor from the last reply. Requests are held in a CompositeDisposable that is cleared in
- * onCleared. The companion reports the music id of a clicked picture and ignores the result.
+ * chooses the ranking for every request. switchRankType changes the ranking later on: it drops the
+ * requests still running and fetches the first page again. refresh starts from an empty cursor, and
+ * loadMore reuses the cursor from the last reply, or an empty one right after a switch. Requests
+ * are held in a CompositeDisposable that is cleared in onCleared and on a switch. The companion
+ * reports the music id of a clicked picture and ignores the result.
  */
 package app.lyrics.picture
 
@@ -58,6 +60,19 @@
         // If arguments are null or the key is missing, the value is 0, which selects "hot". Any
         // nonzero value selects "recent".
         rankType = arguments?.getInt("rank_type") ?: 0
+    }
+
+    // Does nothing when type is already the current rank type; call refresh to reload that ranking.
+    fun switchRankType(type: Int) {
+        if (PatchProxy.applyVoidOneRefs(type, this, LyricsPictureViewModel::class.java, "7")) return
+
+        if (type == rankType) return
+
+        rankType = type
+        // Neither the cursor nor a late reply of the old ranking may leak into the new one.
+        nextCursor = ""
+        disposables.clear()
+        refresh()
     }
 
     fun refresh() {
